The screen helpers in our Robolectric test support are meant to act the way a player would, but they do not check that a player could act at all. Clicking fires the view's listener even when the button is hidden or disabled, and typing fills fields that are not on screen. A missing id surfaces only as a bare NullPointerException. So a test can pass on a flow that no real player could finish. Clicking and typing should fail with a clear message naming the id and the reason. Tests also need a way to ask whether a view is usable, via `usable(activity, id)`.

The interaction helpers are thin. `view` returns `a.findViewById(RUtil.id(id))`. `type` casts that result to `EditText` and sets the text. `click` idles the main looper for two seconds and then calls `performClick()` on whatever `view` returned. `performClick` runs the listener without looking at visibility or the enabled state. So `click(a, "btn_pay")` on a button that is `GONE`, or disabled because a form is incomplete, still runs the payment flow. The SDK screens probably rely on exactly those states to stop a player, and the tests cannot tell when such a guard has broken.

Take that case. Today, with the button hidden, `click(a, "btn_pay")` returns normally and the listener runs. If the id does not exist on the screen, `view` returns null and the test dies with a NullPointerException inside `click`, which says nothing about which id was wrong. With the change, the hidden button gives an `AssertionError` reading "cannot click 'btn_pay': it is not shown". An unknown id gives "cannot click 'btn_pay': no such view on SDKActivity", because the activity's simple class name is used. `type` on a `TextView` that is not an input currently gives a ClassCastException. It will instead give "cannot type into '…': it is a TextView, not a text field".

I put the judgement in one place: a private `whyNot(Activity, View)` that returns a reason, or null when a player could act. The view must exist, `isShown()` must hold, and `isEnabled()` must hold. I use `isShown()` rather than `getVisibility() == VISIBLE` because a visible button inside a hidden container is just as unreachable. `isShown` walks up the parents, and since `nextScreen` builds activities with `setup()`, their views are probably attached and visible when they should be. A private `reachable` turns a reason into an `AssertionError` that names the action and the id, and returns the view. Both `click` and `type` go through it.

`click` keeps its existing two-second idle first and checks only after that. This order matters: a button that becomes enabled after a countdown, or after a callback posted to the main looper, should count as clickable at the moment the player would tap it, not before the pause.

I also add a public `usable(Activity, String)` built on the same `whyNot`. Some tests need to assert that something is not available to the player, for example that the submit button stays disabled until the fields are filled. Without a query they would have to call `click` and expect an exception, which reads badly. Sharing `whyNot` means the query and the helpers can never disagree about what "usable" means.

I do not change `view`. It remains a plain lookup that may return null, and callers use it to read texts from views that need not be interactive. Reading a label from a hidden view is legitimate, so `view` must not gain these checks. `waitFor`, `nextScreen` and the reset logic are untouched.

There are edge cases. `RUtil.id` for an unknown name probably returns 0 or some id that matches nothing, so `findViewById` gives null and the "no such view" message covers it. A view can be enabled while its parent is disabled; `isEnabled` does not look at parents, and a player could in fact still tap such a child, so I leave that alone. `type` checks reachability before the `EditText` test, so a hidden text field reports "not shown" rather than a type complaint. This check is stricter than before. Any existing test that clicks a hidden view on purpose would now fail, which is the behaviour the task asks for. No existing caller of `type` or `click` should be relying on acting on unreachable views.

A test of the support itself should pin down three things. `click` on a `GONE` button throws and does not run the listener. `click` on a button that is enabled during the two-second idle succeeds. `usable` returns false for a disabled field and true once it is enabled. The class comment also needs to mention player input, since the helpers now judge what a player could do.

@@ -24,7 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the Robolectric tests: the server stand-in, waiting for callbacks, and a clean SDK. */
+/** Shared by the Robolectric tests: the server stand-in, waiting for callbacks, player input on screens, and a clean SDK. */
 public final class TestSupport {
     public static final int PORT = 18477;
     private static PlatformServer server;
@@ -95,14 +95,34 @@
         return a.findViewById(RUtil.id(id));
     }
 
-    public static void type(Activity a, String id, String text) {
-        ((EditText) view(a, id)).setText(text);
+    /** Whether a player could act on the view now: it exists, is shown and is enabled. */
+    public static boolean usable(Activity a, String id) {
+        return whyNot(a, view(a, id)) == null;
     }
 
-    /** Clicks after a pause, as a player would (the SDK ignores clicks within a second). */
+    /** Types into a field as a player would: it must be a text field that is shown and enabled. */
+    public static void type(Activity a, String id, String text) {
+        View v = reachable(a, id, "type into");
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("cannot type into '" + id + "': it is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** Clicks after a pause, as a player would (the SDK ignores clicks within a second); by then the view must be shown and enabled. */
     public static void click(Activity a, String id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view(a, id).performClick();
+        reachable(a, id, "click").performClick();
+    }
+
+    /** The view a player could act on, or an AssertionError saying why they could not. */
+    private static View reachable(Activity a, String id, String action) {
+        View v = view(a, id);
+        String reason = whyNot(a, v);
+        if (reason != null) {
+            throw new AssertionError("cannot " + action + " '" + id + "': " + reason);
+        }
+        return v;
     }
 
     /** Forgets every SDK singleton and gives the test a fresh server stand-in (Robolectric clears the preferences). */
@@ -139,4 +159,18 @@
         server.stop();
         server = null;
     }
+
+    /** Why a player could not act on the view, or null if they could. */
+    private static String whyNot(Activity a, View v) {
+        if (v == null) {
+            return "no such view on " + a.getClass().getSimpleName();
+        }
+        if (!v.isShown()) {
+            return "it is not shown";
+        }
+        if (!v.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
 }
